Any failure in a task built on the shared base class always stops the build. That covers a validation complaint, a failed operation, or an unexpected runtime error. Build authors often want a non-essential step, such as echoing a list or adjusting a class path, to be allowed to fail. The build should warn and carry on, and later targets should be able to react to the failure.

Every task derived from this base should accept the usual Ant attributes `failonerror` (default true, so today's behaviour stays) and `errorproperty`. The property is set when a failure is tolerated.

Today `execute()` is a fixed template: `setupOperation`, `logOperation`, `validateOperation`, `executeOperation`, all inside a single try. A `BuildException` from any step is rethrown unchanged. A `RuntimeException` has its localized message logged at `Project.MSG_ERR` and is then wrapped in a new `BuildException` with the text "runtime exception executing ant task". There is no path through this method that lets the build continue after a failure. Whichever subclass is running, the failure always ends up propagating.

That is the gap. The base class exists to hold what every task in this package has in common. Whether a failure is fatal is exactly that kind of concern. Subclasses such as the echo-list task and the class path modifier throw from `validateOperation` and `executeOperation`. With the current template they have no way to offer a lenient mode without each one catching its own exceptions. Many standard Ant tasks expose this as `failonerror`, with an `errorproperty` to record that something went wrong. Build authors will expect the same names here.

I keep the template order untouched and route both catch branches through one protected decision point, `handleFailure(BuildException)`. The `BuildException` branch passes the exception through as is. The `RuntimeException` branch still logs the localized message at error level, still builds the same wrapper with the same text, and hands that wrapper over. With `failOnError` true, the default, `handleFailure` simply throws what it received. So the exception a caller sees is the same object or the same wrapper it sees today.

The code itself suggests another option: let each subclass catch inside its own `executeOperation`. I do not want that. It would duplicate the policy in every task. It would also miss failures raised in `validateOperation` and `setupOperation`, and it would miss the runtime-exception wrapping, which only exists in `execute()`. Putting the policy in `execute()` covers every step of the template at once. A second option is to keep the rethrow and add a boolean check inline in both catch blocks. That would spread the same three-way logic (throw, warn, set property) over two places. A single protected method is also a hook a subclass can override to add cleanup before deferring to the base behaviour. I say that in its Javadoc.

The state is two private fields next to the constants: `failOnError`, initialised to `true`, and `errorProperty`, initialised to `null`. Ant's introspection maps `setFailOnError(boolean)` to the `failonerror` attribute and `setErrorProperty(String)` to `errorproperty`. The public setters are therefore the user-facing part. I add matching `isFailOnError()` and `getErrorProperty()` accessors so subclasses and non-Ant callers can read the settings. The class comment says non-Ant use is possible, so the accessors are worth having.

When failures are tolerated, `handleFailure` logs a warning at `Project.MSG_WARN`: "Ignoring failure because failonerror is false: " followed by the exception message. It then sets the error property if one was given. I use `getProject().setNewProperty(name, "true")` rather than `setProperty`. Ant properties are meant to be immutable, and a property the user already defined should win. I mention that in the setter's Javadoc so nobody expects an overwrite.

There are a few edge cases. An empty `errorproperty` string is treated like no property at all, so `errorproperty=""` in a build file does not try to create a nameless property. `getProject()` can be null when the task is driven outside Ant, which the class comment allows. I guard the property call so that lenient mode does not itself fail with a null pointer in that setting. Logging through `log` with no project is Ant's own business and presumably degrades quietly. I do not add anything for it.

In the runtime path with a message-less exception, the existing error-level log still receives `ex.getLocalizedMessage()`, which may be null. That is what happens today and I leave it alone. The warning line uses the message of the wrapper, which is the fixed text, so it always reads sensibly.

Example one: a subclass's `validateOperation` throws `new BuildException("list missing")` with default attributes. Today the exception propagates and the build stops. With the new lines `failOnError` is true, `handleFailure` rethrows the same instance, and the build stops exactly as before.

Example two: same failure, but the build file says `failonerror="false" errorproperty="echo.failed"`. Today the attributes would not even be accepted, since no setters exist. With the new lines the task logs the warning "Ignoring failure because failonerror is false: list missing" and the property `echo.failed` becomes "true" unless already set. `execute()` returns normally and `executeOperation` is never reached. The template still stops at the first failing step, which is what I want: validation failed, so the operation should not run.

Example three: `executeOperation` hits a `NullPointerException` while `failonerror="false"`. The error-level log line happens as today. The wrapper is built with "runtime exception executing ant task", and the warning reads "Ignoring failure because failonerror is false: runtime exception executing ant task".

Comments have to follow. The class Javadoc gains a short description of both attributes. The `execute()` Javadoc explains that a failing step ends the template and that propagation depends on `failonerror`, with an `@throws` that says so. The `validateOperation` and `executeOperation` comments say that their exceptions are subject to the same rule. Otherwise a subclass author reading only the hook's comment would think a thrown `BuildException` always stops the build.

Subclasses override the no-argument `logOperation()` themselves, as the class path modifier does. So I cannot log the new settings from the base class's empty hook; the override would hide it. Instead I add a small public helper that logs both attributes through the existing `logAttribute` overloads at the default verbose level. A subclass can call it from its own `logOperation()`. It lives at the end, next to the other logging utilities, and it only reads the two new fields.

Existing callers keep working. The `logAttribute` and `logOperation` overloads are unchanged, so calls like `logAttribute("operation count", operations.size())` and `logOperation(elem, loglevel)` resolve as before. None of the new public names collide with overloads that already exist. A test should pin down several things. A default-configured task rethrows the very same `BuildException` instance. A `RuntimeException` is still wrapped with the unchanged message and cause. With `failonerror` false, `execute()` returns without throwing and sets the named property to "true". An existing property keeps its value, and an empty property name sets nothing. The tolerant path also must not throw when no project is attached.

@@ -9,6 +9,17 @@
 /**
  * The abstract implementation of a ANT task.  Allows for organized processing
  * of the tasks logic.  Override methods to use these standardized hooks.
+ * <p>
+ * Every task built on this class accepts two common attributes that control
+ * what happens when the operation fails:
+ * <ul>
+ * <li><code>failonerror</code> - when <code>true</code> (the default) a failure
+ * stops the build; when <code>false</code> the failure is logged as a warning
+ * and the build continues.</li>
+ * <li><code>errorproperty</code> - name of a property that is set to
+ * <code>true</code> when a failure is tolerated because
+ * <code>failonerror</code> is <code>false</code>.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractTask extends Task
@@ -17,10 +28,21 @@
 	protected static final String eol = System.getProperty("line.separator", "\n");
 	protected static final String STARS = "***********************************************************";
 	
+	// Failure handling attributes
+	/** When true (the default) a failed operation stops the build. */
+	private boolean failOnError = true;
+	/** Name of the property set when a failure is tolerated, may be null. */
+	private String errorProperty = null;
+	
 	/** 
 	 * Called by ANT task manager.  Uses the template pattern to loosely specify 
 	 * a method of execution. Non ANT usage of this template should be uncommon 
 	 * but possible.
+	 * <p>
+	 * A failure in any of the steps stops the remaining steps.  Whether that 
+	 * failure is passed on to the caller depends on the failonerror attribute,
+	 * see {@link #handleFailure(BuildException)}.
+	 * @throws BuildException if an operation fails and failonerror is true
 	 */
 	public void execute() throws BuildException
 	{
@@ -33,13 +55,51 @@
 		}
 		catch(BuildException ex)
 		{
-			throw ex;
+			handleFailure(ex);
 		}
 		catch(RuntimeException ex)
 		{
 			log(ex.getLocalizedMessage(), Project.MSG_ERR);
-			throw new BuildException("runtime exception executing ant task", ex);
+			handleFailure(new BuildException("runtime exception executing ant task", ex));
 		}		
+	}
+
+	/**
+	 * Ant attribute <code>failonerror</code>.  When true (the default) a 
+	 * failure of the operation stops the build.  When false the failure is 
+	 * logged as a warning and the build continues.
+	 * @param failOnError whether a failure stops the build
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * @return true if a failure of the operation stops the build
+	 */
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Ant attribute <code>errorproperty</code>.  Names a property that is set 
+	 * to "true" when the operation fails and failonerror is false.  An 
+	 * existing property is not overwritten.
+	 * @param errorProperty the property name, null or empty for none
+	 */
+	public void setErrorProperty(String errorProperty)
+	{
+		this.errorProperty = errorProperty;
+	}
+
+	/**
+	 * @return the name of the property set on a tolerated failure, may be null
+	 */
+	public String getErrorProperty()
+	{
+		return errorProperty;
 	}
 
 	/**
@@ -57,7 +117,8 @@
 	
 	/**
 	 * Optional override.  Used to validate before operation executes. Should 
-	 * throw a ANT BuldException for invalid.
+	 * throw a ANT BuldException for invalid.  The exception is handled like 
+	 * any other failure, so it only stops the build when failonerror is true.
 	 * @throws BuildException for invalid values
 	 */
 	protected void validateOperation() throws BuildException
@@ -65,10 +126,33 @@
 
 	/**
 	 * Executes the defined task operation.
-	 * @throws BuildException if the task could not execute properly.
+	 * @throws BuildException if the task could not execute properly. The 
+	 * exception only stops the build when failonerror is true.
 	 */
 	protected void executeOperation() throws BuildException
 	{}
+
+	/**
+	 * Decides what happens with a failure of the operation.  When failonerror
+	 * is true the exception is thrown on, otherwise it is logged as a warning,
+	 * the errorproperty is set if one was given and execution returns
+	 * normally.  Subclasses may override to add cleanup, but should call this
+	 * implementation to keep the attribute behaviour.
+	 * @param ex the failure, never null
+	 * @throws BuildException the given exception if failonerror is true
+	 */
+	protected void handleFailure(BuildException ex) throws BuildException
+	{
+		if (failOnError)
+		{
+			throw ex;
+		}
+		log("Ignoring failure because failonerror is false: " + ex.getMessage(), Project.MSG_WARN);
+		if (errorProperty != null && errorProperty.length() > 0 && getProject() != null)
+		{
+			getProject().setNewProperty(errorProperty, "true");
+		}
+	}
 
 	/** 
 	 * Utility logging mechanism.
@@ -175,4 +259,13 @@
 		logOperation(file != null ? file.getPath() : "<null>");
 	}
 
+	/** Utility logging mechanism for the failure handling attributes, default
+	 * level.  Intended to be called from a logOperation() override.
+	 */
+	public void logFailureAttributes()
+	{
+		logAttribute("failonerror", failOnError);
+		logAttribute("errorproperty", errorProperty);
+	}
+
 }
